Interface rows break when a setting's packed name is not written exactly as digits between bare commas. A name such as "USB, 1, 16" shows the right title, but its selector opens empty and its info dialog shows nothing but blank lines, because the spaces become part of each option. A name made only of commas crashes the row. A repeated option appears twice in the selector. Rows should read their title and numeric options reliably, ignoring surrounding spaces and non-numeric parts, so the selector and the dialog always show the row's real options.

Each row's `SelectorItemModel` carries its title and its allowed option values packed into the name, such as "USB,1,16". Today that name is taken apart with `cardType.split(",")` inside `getView`. The raw pieces are then used in three places: `strParts[0]` as the title, each later piece glued onto "settings_parameter_interface_item" and "settings_parameter_interface_text" for the info dialog, and the same pieces handed to `fillSettingOptions`. That method again glues each piece onto the item prefix and only calls `Integer.parseInt(strParts[i])` once a resource has been found.

The weakness is that nothing cleans a piece before it becomes part of a resource key. For the name "USB, 1, 16" the pieces are "USB", " 1" and " 16". The title still reads "USB", but the keys become "settings_parameter_interface_item 1" and "settings_parameter_interface_item 16". No string resource can have such a name, so `getIdentifier` returns 0 for both. `fillSettingOptions` then skips every option, and CommonSelectorActivity opens with an empty list. The dialog loop finds neither an item string nor a text string for any option, so the message becomes two bare newlines. The value text still shows the item16 string, because it is looked up from `item.getValue()` and not from the pieces. The row therefore claims a current option that its own selector cannot offer.

There are two smaller edges. A name made only of commas, such as ",", splits into an array of length zero in Java, because trailing empty strings are dropped, so `strParts[0]` throws. A name that repeats an option, such as "USB,1,1", produces two identical entries in the selector and describes the same option twice in the dialog. A piece like "01" builds the key "settings_parameter_interface_item01". That key is almost certainly undefined, so the piece is silently dropped, even though the model compares values as integers and 01 means the same as 1.

The root cause is that the packed name is read in raw string form in several places, each with its own assumptions, and the comparison with the current value happens only late in `fillSettingOptions`. I want the name read once into two things: a trimmed title, and a list of distinct option values parsed as integers. After that, every resource key is built from an integer, so the key comes out the same way `item.getValue()` is turned into a key for the value text. That agreement is what ties the selector, the dialog and the displayed value together.

I add two private helpers. `parseTitle` returns the first piece trimmed, or an empty string when the split yields nothing. `parseOptionValues` walks the pieces after the first, trims each, tries `Integer.parseInt`, and skips a piece that is not a number instead of throwing. It keeps only the first copy of each value, in the order written. A third small helper, `findInterfaceStringId`, builds the prefix plus value key and asks `getIdentifier` for it. The same three-line lookup appears for the value text, for both dialog strings and for the selector items. Routing all of them through one place keeps the keys consistent, which is exactly what failed before.

`fillSettingOptions` now takes the parsed `ArrayList<Integer>` instead of the raw `String[]`. It is private and called only from the selector click listener, so changing its signature affects nothing outside the file. Inside, it uses the integer directly as the item's value, so the late `parseInt` goes away together with its hidden crash. A resource lookup still gates each option, so "a part with no matching string is skipped" stays true, and I restate the doc comment in those terms.

In `getView` the parsed list becomes a final local, `optionValues`. The title click listener and the selector click listener both capture it, just as they captured `strParts` before. The dialog loop iterates over the values, and its comment about the item string, the text string and the separating blank line stays accurate, because that part of the logic is unchanged. The file header and the comment above the parsing are adjusted to say that spaces around parts are allowed.

I considered trimming inside each existing loop instead. That would fix the spaces but leave three copies of the parsing. The empty-array crash, the duplicates and the "01" case would still need handling in each copy, so parsing once is the cleaner answer.

I also considered checking in `updateSelectedValue` that the picked value is one of the row's options. The caller only ever passes a value that came back from this row's own selector, so that check would add nothing. It would also change what the public method accepts, which this task does not ask for. The sub-value path and both update methods stay as they are.

Here is how the examples come out. With "USB, 1, 16" and value 16, the present lines give a title of "USB", an empty selector and a blank dialog. The new lines give options 1 and 16, a selector with two items where the second is selected, and a dialog describing both. With "USB,1,16" and value 16, the result is exactly the same as today, since trimming and parsing change nothing for such pieces. With "," the present lines throw. The new lines show an empty title, an empty selector and an empty dialog message.

Some results do change, and callers would notice them. A title with surrounding spaces is now shown trimmed. A part like "01" is now treated as option 1 and finds the item1 string. A repeated option now appears once. A piece that is not a number, which could only have matched an oddly named resource before and then would have crashed `parseInt`, is now ignored. None of these cases can have worked sensibly before.

Negative numbers are a further edge. "-1" parses, but "settings_parameter_interface_item-1" is not a legal resource name, so the lookup returns 0 and the option is skipped, as the raw piece was before. An empty piece, as in "USB,1,,16", fails to parse and is skipped. Before, it built the bare prefix as a key, which most likely matched nothing, so the visible result is unchanged.

A test should cover a few names. "USB, 1, 16" should yield the title "USB" and the values 1 and 16. "USB,1,1" should yield the single value 1. "USB,a,16" should yield just 16. "," and the empty string should both yield an empty title and no values. In the adapter, opening the selector on a spaced name with value 16 should pass two items, with the second selected.

The resource lookups themselves do not change. The value text is still cleared when no item string matches the current value. The request codes 1 and 2 and the handling of `selectedPosition` stay exactly as they are, so the activity that receives the results needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists interface settings, each a SelectorItemModel whose name packs a title and its allowed
- * option values as comma-separated text, and whose value picks the current option. A row shows the
+ * numeric option values as comma-separated text (spaces around the parts are ignored), and whose
+ * value picks the current option. A row shows the
  * title and the current option's string resource; when the value is 16 it also shows a sub-value.
  * Tapping the title opens an info dialog describing every option. Tapping the selector or
  * sub-value area saves the row in selectedPosition and opens CommonSelectorActivity for a result.
@@ -57,23 +58,77 @@
     }
 
     /**
-     * Builds the selector's option list from the parts after the first. Each part with a matching
+     * Returns the row title, which is the part of the packed name before the first comma, without
+     * surrounding spaces. A name made only of commas gives an empty title.
+     */
+    private String parseTitle(String packedName){
+
+        String[] strParts = packedName.split(",");
+
+        if (strParts.length == 0){
+            return "";
+        }
+
+        return strParts[0].trim();
+    }
+
+    /**
+     * Returns the option values packed after the first comma, in the order written. Spaces around
+     * a part are ignored, a part that is not a number is skipped and a repeated value is kept once.
+     * For example, the name USB, 1, 16, 1 gives the values 1 and 16.
+     */
+    private ArrayList<Integer> parseOptionValues(String packedName){
+
+        ArrayList<Integer> optionValues = new ArrayList<Integer>();
+
+        String[] strParts = packedName.split(",");
+
+        for (int i = 1; i < strParts.length; i++){
+
+            int optionValue;
+
+            try{
+                optionValue = Integer.parseInt(strParts[i].trim());
+            }
+            catch (NumberFormatException e){
+                continue;
+            }
+
+            if (!optionValues.contains(optionValue)){
+                optionValues.add(optionValue);
+            }
+        }
+
+        return optionValues;
+    }
+
+    /**
+     * Returns the id of the string resource named by prefix followed by value, or 0 when there is
+     * none.
+     */
+    private int findInterfaceStringId(String prefix, int value){
+
+        String keyName = prefix + value;
+
+        return context.getResources().getIdentifier(keyName, "string", context.getPackageName());
+    }
+
+    /**
+     * Builds the selector's option list from the row's option values. Each value with a matching
      * settings_parameter_interface_item string becomes an item named by that string, and it is
-     * selected when it equals value. For example, parts Title, 1, 16 with value 16 give up to two
-     * items, with the second selected. A part with no matching string is skipped.
-     */
-    private void fillSettingOptions(String[] strParts, ArrayList groupItems, int value){
-
-        for (int i = 1; i < strParts.length; i++){
-
-            String keyName = "settings_parameter_interface_item" + strParts[i];
-
-            int rId = context.getResources().getIdentifier(keyName, "string", context.getPackageName());
+     * selected when it equals value. For example, values 1, 16 with value 16 give up to two
+     * items, with the second selected. A value with no matching string is skipped.
+     */
+    private void fillSettingOptions(ArrayList<Integer> optionValues, ArrayList groupItems, int value){
+
+        for (int optionValue : optionValues){
+
+            int rId = findInterfaceStringId("settings_parameter_interface_item", optionValue);
 
             if (rId != 0){
                 SelectorItemModel item = new SelectorItemModel();
                 item.setName(context.getString(rId));
-                item.setValue(Integer.parseInt(strParts[i]));
+                item.setValue(optionValue);
 
                 if (value == item.getValue()){
                     item.setSelected(true);
@@ -154,15 +209,13 @@
         final SelectorItemModel item = (SelectorItemModel)items.get(i);
         final String cardType = item.getName();
 
-        // Part 0 is the row title and the rest are option values. For example, the name USB,1,16
+        // Part 0 is the row title and the rest are option values. For example, the name USB, 1, 16
         // gives the title USB and the options 1 and 16.
-        final String[] strParts = cardType.split(",");
-
-        vh.titleText.setText(strParts[0]);
-
-        String keyName = "settings_parameter_interface_item" + item.getValue();
-
-        int rId = context.getResources().getIdentifier(keyName, "string", context.getPackageName());
+        final ArrayList<Integer> optionValues = parseOptionValues(cardType);
+
+        vh.titleText.setText(parseTitle(cardType));
+
+        int rId = findInterfaceStringId("settings_parameter_interface_item", item.getValue());
 
         // When no resource matches the current value, the value text is cleared on this pass.
         if (rId != 0){
@@ -183,20 +236,16 @@
 
                 // Each option adds its item string and its text string, each followed by a newline
                 // when it exists, and then a blank line that separates it from the next option.
-                for (int i = 1; i < strParts.length; i++){
-
-                    String keyName = "settings_parameter_interface_item" + strParts[i];
-
-                    int rId = context.getResources().getIdentifier(keyName, "string", context.getPackageName());
+                for (int optionValue : optionValues){
+
+                    int rId = findInterfaceStringId("settings_parameter_interface_item", optionValue);
 
                     if (rId != 0){
                         messageString += context.getString(rId);
                         messageString += "\n";
                     }
 
-                    String keyName2 = "settings_parameter_interface_text" + strParts[i];
-
-                    int rId2 = context.getResources().getIdentifier(keyName2, "string", context.getPackageName());
+                    int rId2 = findInterfaceStringId("settings_parameter_interface_text", optionValue);
 
                     if (rId2 != 0){
                         messageString += context.getString(rId2);
@@ -243,7 +292,7 @@
 
                 ArrayList groupItems = new ArrayList();
 
-                fillSettingOptions(strParts, groupItems, item.getValue());
+                fillSettingOptions(optionValues, groupItems, item.getValue());
 
                 paras.put("Data", groupItems);
 
